The Calls tab is covered by one long test that only ever acts on the first row. A tap or long press that ignored the row it was made on and always took the first session would still pass, and nothing covers leaving the deletion screen without deleting. One early failure also hides everything after it. Please cover the listing, the chat opening and the deletion as separate cases. They should act on the second row as well as the first, and leaving the deletion should keep every call. Keep all checks made today.

The class holds a single test, callHistoryMissedCountAndDeletion, which sends the call records, signs alice in, reads the rows, opens the tab, taps, long-presses, deletes and then signs in again to look at the server. Each stage runs only if all earlier ones succeed. If the missed-call arrow never gets a drawable, for instance, the run stops there and says nothing about whether the chat opens or the deletion works.

The more serious weakness is which row gets used. The taps go to list.getChildAt(0) and its avatar, and the long press goes to list.getChildAt(0) as well. The expected session id is always atBob's. Carol's row, at index 1, is only asked for its name.

Suppose the tap handler mistakenly took the first session of the list whatever row was touched. Under the present lines, tapping row 0 gives atBob.getSessionId(), which is what the assertion wants, so the fault passes. Once row 1 is tapped too, the expected value is atCarol.getSessionId(), the faulty handler still delivers bob's id, and the comparison fails. That is the sort of error a recycling list invites, so it is worth pinning.

The same holds for the deletion. Today the long press at position 0 must leave "Carol" in the list. A deletion that always checked the first session would satisfy that. With a long press at position 1 the list must end with one row reading "Bob", and the same faulty deletion would leave "Carol" instead, so the wait for the name would never be met.

The preparation is common to every case: the two records sent through sendMessage, the signed-in main screen, the two missed calls pushed for bob's session, and the wait until two rows stand with "2" on the first. I move that into start(), and keep the sessions, the activity and the list as fields. Every case then begins from one known state, with the missed count still showing because the tab has not been opened.

That last point matters for order. The comment in the present test says the rows are read before the tab is opened because opening it clears the counts. So start() must not open the tab. A small helper, openCallsTab, opens it and waits until the first row's count is GONE. The listing case calls it at its end, which keeps the present check of the clearing, and the other cases call it before they tap, as the present sequence does.

In the listing case I can also say something about carol's count. Bob's session carries one ordinary record plus c1 and c2, and its count reads "2", so the ordinary record does not count as missed. Carol's session has just such an ordinary record, so her count should be hidden even before the tab is opened. A view left over from another row, or a zero drawn as a number, would show up there.

For the chat case, a loop over the two sessions in row order, with the row and its avatar tapped in each, covers four taps where there are two now. The class name of the started activity and the session id are checked after every tap. Bob stands first because the listing asserts exactly that order, so index 0 pairs with atBob and index 1 with atCarol.

I consider splitting the deletion further, with the narrowing of the list as its own case, and decide against it. At present the field is used between the opening of the deletion and its confirmation, and the checked session is still the one deleted afterwards. That sequence quietly shows that the selection survives the use of the field. Separating the two would lose it, and nothing checked today should be lost. So one method, deleteCallsAt, keeps the whole sequence and takes the row position, the session to be deleted and the name that must be left.

Opening the deletion becomes a step of its own, openDeletion, because the case that leaves without deleting needs it too. It performs the long press, checks which activity is asked for, waits for two rows and "1 selected", and hands back the enabled button. I keep the lookup of that button where it now stands, before the waits, since the lookup goes by position among the buttons found and rows arriving later could probably shift it. The requesting intent goes into a field, as the deletion's result has to be delivered against that same request.

The new case for leaving the screen opens the deletion for the first row, finishes the activity without pressing anything, and expects RESULT_CANCELED. It hands that result, with no data, to the main screen, which is what the platform delivers when a user goes back. This also exercises the main screen's result handling with a null intent, something the present test never does, because it only returns after RESULT_OK.

Proving that nothing was deleted needs some care, because an immediate look at the list could pass before a late removal shows. The stronger evidence is on the server: a fresh sign-in as alice after the screen is left must find two sessions through findInCalls. Only then do I check that the list still has two items. If leaving did delete bob's records, the fresh sign-in would stay at one and the wait would fail.

For the two deletions, the server check keeps its present form: the fresh sign-in must find exactly one session and must not contain the deleted one. With position 0 the deleted session is atBob, as now; with position 1 it is atCarol. I do not add a positive contains check on the remaining session, because that would rest on equality between session objects of different clients, which still has to be checked. The name in the redrawn list already says which one is left.

The cost is that server, clients and main screen are now started four or five times over where once was enough, so the class runs longer. Each case depends on the teardown leaving nothing behind for the next; it probably does, since it stops the server and both clients, but that has to be confirmed by running the cases together. The class comment also gains the rule that leaving the deletion otherwise deletes nothing, since the tests now state it.

@@ -46,7 +46,7 @@
  * The Calls tab lists the calls with the missed count, its label and the call's arrow; opening
  * the tab clears the count; a tap or the avatar opens the chat; a long press opens the deletion with
  * that session checked, whose field narrows the list and whose Delete removes the checked call
- * records on the server, and its result redraws the list.
+ * records on the server, and its result redraws the list; leaving it otherwise deletes nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CallsFragmentTest {
@@ -58,6 +58,11 @@
     private ClientConnector carol;
     private ActivityController<MainActivity> controller;
     private ActivityController<DeleteCallsActivity> deletion;
+    private SessionInfo atBob;
+    private SessionInfo atCarol;
+    private MainActivity activity;
+    private RecyclerView list;
+    private Intent delete;
 
     @Before
     public void start() throws Exception {
@@ -67,6 +72,19 @@
         server.addUser("carol", "pw").profile.put("name", "Carol");
         bob = MobileApplicationTest.signInOther(server, folder.newFolder(), "bob", "hunter2");
         carol = MobileApplicationTest.signInOther(server, folder.newFolder(), "carol", "pw");
+        String record = "{\"caller\":\"201\",\"called\":\"100\",\"duration\":30}";
+        atBob = bob.getSession(bob.getContact("alice"));
+        bob.sendMessage(record, atBob, 8, null);
+        atCarol = carol.getSession(carol.getContact("alice"));
+        carol.sendMessage(record, atCarol, 8, null);
+        controller = MainActivityTest.startSignedIn(server, "alice", "secret", new Intent(Intent.ACTION_MAIN));
+        activity = controller.get();
+        missedCall(atBob, "c1");
+        missedCall(atBob, "c2");
+
+        // the rows are read before the tab is opened: opening it clears the missed counts
+        list = activity.getCallsViewLayout().getView().findViewById(R.id.callsrecycler);
+        await(() -> list.getChildCount() == 2 && "2".equals(text(list.getChildAt(0), R.id.tvMissedCalls)));
     }
 
     @After
@@ -108,42 +126,46 @@
     }
 
     @Test
-    public void callHistoryMissedCountAndDeletion() throws Exception {
-        String record = "{\"caller\":\"201\",\"called\":\"100\",\"duration\":30}";
-        SessionInfo atBob = bob.getSession(bob.getContact("alice"));
-        bob.sendMessage(record, atBob, 8, null);
-        SessionInfo atCarol = carol.getSession(carol.getContact("alice"));
-        carol.sendMessage(record, atCarol, 8, null);
-        controller = MainActivityTest.startSignedIn(server, "alice", "secret", new Intent(Intent.ACTION_MAIN));
-        MainActivity activity = controller.get();
-        missedCall(atBob, "c1");
-        missedCall(atBob, "c2");
-
-        // the rows are read before the tab is opened: opening it clears the missed counts
-        RecyclerView list = activity.getCallsViewLayout().getView().findViewById(R.id.callsrecycler);
-        await(() -> list.getChildCount() == 2 && "2".equals(text(list.getChildAt(0), R.id.tvMissedCalls)));
+    public void rowsShowTheMissedCallsUntilTheTabIsOpened() throws Exception {
         View row = list.getChildAt(0);
         assertEquals("Bob", text(row, R.id.tvCallNumber));
         assertEquals(View.VISIBLE, row.findViewById(R.id.tvMissedCalls).getVisibility());
         await(() -> "Missed call".equals(text(row, R.id.tvCallType)));
         assertEquals("Carol", text(list.getChildAt(1), R.id.tvCallNumber));
+        // carol's call was not missed: no count
+        assertEquals(View.GONE, list.getChildAt(1).findViewById(R.id.tvMissedCalls).getVisibility());
         // the missed call's arrow, read on a pool thread and set on the UI thread, is laid out
         ImageView arrow = row.findViewById(R.id.ivCallResult);
         await(() -> arrow.getDrawable() != null && arrow.getWidth() > 0);
+        openCallsTab();
+    }
+
+    /** Opens the tab and waits until that has cleared the missed count. */
+    private void openCallsTab() throws Exception {
         MainActivityTest.openTab(activity, R.id.tab_calls_indicator, MainActivity.CALLS_TAB);
         await(() -> list.getChildAt(0).findViewById(R.id.tvMissedCalls).getVisibility() == View.GONE);
-
-        // the row and its avatar open the chat
-        for (View tapped : new View[] {list.getChildAt(0), list.getChildAt(0).findViewById(R.id.ivAvatar)}) {
-            tapped.performClick();
-            Intent chat = shadowOf(activity).getNextStartedActivityForResult().intent;
-            assertEquals(RingotelChatActivity.class.getName(), chat.getComponent().getClassName());
-            assertEquals(atBob.getSessionId(), chat.getStringExtra("sessionId"));
-        }
-
-        // a long press: the deletion with bob's calls checked
-        list.getChildAt(0).performLongClick();
-        Intent delete = shadowOf(activity).getNextStartedActivityForResult().intent;
+    }
+
+    @Test
+    public void rowAndAvatarOpenTheChatOfTheirSession() throws Exception {
+        openCallsTab();
+        SessionInfo[] sessions = {atBob, atCarol};
+        for (int i = 0; i < sessions.length; i++) {
+            View row = list.getChildAt(i);
+            for (View tapped : new View[] {row, row.findViewById(R.id.ivAvatar)}) {
+                tapped.performClick();
+                Intent chat = shadowOf(activity).getNextStartedActivityForResult().intent;
+                assertEquals(RingotelChatActivity.class.getName(), chat.getComponent().getClassName());
+                assertEquals(sessions[i].getSessionId(), chat.getStringExtra("sessionId"));
+            }
+        }
+    }
+
+    /** Long-presses the row: the deletion with one session checked; returns its Delete button. */
+    private Button openDeletion(int position) throws Exception {
+        openCallsTab();
+        list.getChildAt(position).performLongClick();
+        delete = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(DeleteCallsActivity.class.getName(), delete.getComponent().getClassName());
         deletion = Robolectric.buildActivity(DeleteCallsActivity.class, delete).setup();
         DeleteCallsActivity screen = deletion.get();
@@ -155,6 +177,15 @@
         TextView count = views(root, TextView.class, new ArrayList<>()).get(0);
         await(() -> "1 selected".equals(count.getText().toString()));
         assertTrue(button.isEnabled());
+        return button;
+    }
+
+    /** Deletes the calls of the row's session; only the calls with the name left remain. */
+    private void deleteCallsAt(int position, SessionInfo deleted, String left) throws Exception {
+        Button button = openDeletion(position);
+        DeleteCallsActivity screen = deletion.get();
+        View root = screen.findViewById(android.R.id.content);
+        RecyclerView rows = views(root, RecyclerView.class, new ArrayList<>()).get(0);
 
         // the field narrows the rows by name; emptied, all come back
         EditText field = views(root, EditText.class, new ArrayList<>()).get(0);
@@ -167,11 +198,35 @@
         await(screen::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         shadowOf(activity).receiveResult(delete, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
-        await(() -> list.getAdapter().getItemCount() == 1 && list.getChildCount() == 1 && "Carol".equals(text(list.getChildAt(0), R.id.tvCallNumber)));
-        // on the server too: a new sign-in sees only carol's calls
+        await(() -> list.getAdapter().getItemCount() == 1 && list.getChildCount() == 1 && left.equals(text(list.getChildAt(0), R.id.tvCallNumber)));
+        // on the server too: a new sign-in sees only the calls left
         ClientConnector again = MobileApplicationTest.signInOther(server, folder.newFolder(), "alice", "secret");
         await(() -> again.findInCalls("", true).size() == 1);
-        assertFalse(again.findInCalls("", true).contains(atBob));
+        assertFalse(again.findInCalls("", true).contains(deleted));
         again.signOut();
     }
+
+    @Test
+    public void deletingTheFirstRowLeavesTheSecond() throws Exception {
+        deleteCallsAt(0, atBob, "Carol");
+    }
+
+    @Test
+    public void deletingTheSecondRowLeavesTheFirst() throws Exception {
+        deleteCallsAt(1, atCarol, "Bob");
+    }
+
+    @Test
+    public void leavingTheDeletionKeepsEveryCall() throws Exception {
+        openDeletion(0);
+        DeleteCallsActivity screen = deletion.get();
+        screen.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        shadowOf(activity).receiveResult(delete, Activity.RESULT_CANCELED, null);
+        // a new sign-in still sees both sessions, and so does the list
+        ClientConnector again = MobileApplicationTest.signInOther(server, folder.newFolder(), "alice", "secret");
+        await(() -> again.findInCalls("", true).size() == 2);
+        assertEquals(2, list.getAdapter().getItemCount());
+        again.signOut();
+    }
 }
